The reader tests cover only three happy-path files, and each checks a narrow slice of what the reader returns. A track tag that has no total, a tagged file with no picture, and the untagged file's remaining text fields, duration and type are never checked. The stream-based path is checked with a single rate and a one-second length, so a duration that is always 1 would still pass. I want these behaviours pinned down, and the AU setup made easy to repeat, so that later changes to the reader cannot silently break them.

Today the test class has three cases. The first builds a tagged WAV with artwork through TestAudio.wav and checks every text field, the split of TRCK "3/12" into "3" and "12", the samplerate, the duration, the file type and the artwork. The second builds a WAV with no tags and checks title, artist and trackNumber for empty strings, plus samplerate, resolution and a null artwork. The third writes an AU file inline with javax.sound.sampled and checks only samplerate and duration. That is a thin net for a class whose job is to fill a whole TalranorMetadataObject.

The gaps follow directly from those lines. Track splitting is tested only when a "/" is present. The reader's splitting logic most likely has a separate path for a bare number, and nothing says what totalTrackNumber should be then. Artwork is tested as present when tags are present and as absent when tags are absent, so a reader that ties the two together would pass both cases. The untagged case says in its own comment that missing tags read as empty strings, yet it checks only three of the text fields. It also leaves out the duration and file type, which the tagged case does check.

The stream path is the weakest. The AU case uses 32000 Hz and one second, so the expected duration of 1 could just as well be a fixed default or a rounding artefact. It would take a second AU file with a different rate and a length above one second to show that the duration is really computed from frames and rate. Writing that second file inline would copy four lines of file, format and stream setup. So I would rather pull the AU writing into a small private helper, writeAu(name, samplerate, seconds). It creates the file in the temporary folder, builds a 16-bit signed big-endian mono AudioFormat, and writes samplerate * seconds frames, which is samplerate * seconds * 2 bytes. The existing AU test then calls writeAu("plain.au", 32000, 1). That still writes 32000 frames and 64000 bytes, so its data and both of its assertions stay exactly as they are. Its comment moves into a shorter form that still explains the expected duration of 1.

I considered extending TestAudio with an AU mode instead. TestAudio lives in another package, probably serves other tests, and I am not sure of its parameters beyond what the calls show. So a helper local to this class, built only from the javax.sound.sampled calls already in use here, is the safer choice. No new imports are needed.

The new WAV cases also go through TestAudio.wav with the same argument shape the file already uses. That shape is the file, the length in seconds (the first case's comment ties the 2 to the duration), the samplerate, a fourth value that is probably the channel count, the artwork flag, and then frame id and value pairs. The first new case tags a one-second file with TIT2 "Evening" and TRCK "7" and no artwork. It expects title "Evening", trackNumber "7", totalTrackNumber "" and artwork null. The empty total follows the rule the untagged case's comment already states for missing values. The second new case writes a three-second 48000 Hz file with TPE1, TALB and TCON tags and no artwork. It expects the three texts back, samplerate 48000, duration 3 and artwork null. That shows artwork follows the file's picture, not the mere presence of tags. I deliberately avoid calling getArtwork() when there is no picture, because whether it returns null or fails on an empty picture is not something these tests have settled.

In the untagged case I add assertions for album, genre and totalTrackNumber being "", duration 1, which matches the length argument 1 the same way the first case's 2 matches its duration, and fileType "wav", which is what the tagged WAV already reports. None of the existing checks is loosened or removed.

Some worked values. In the existing AU case the helper is called with 32000 and 1, so frames = 32000 and the byte array has 64000 entries, exactly what the inline code produced. The reader must still give samplerate 32000 and duration 1. In the new AU case the helper is called with 8000 and 3, so frames = 24000 and the array has 48000 bytes. A correct reader gives samplerate 8000 and duration 3, while a reader that always answered 1 for the stream path would now fail. For the bare track number, a TRCK of "7" should give trackNumber "7" and totalTrackNumber "", compared with "3" and "12" for "3/12".

One edge case is integer overflow in the helper, since samplerate * seconds * 2 is computed in int. With the rates and lengths used here the largest value is 64000 bytes, far from any limit. The byte array is all zeros, which is silence. That is fine, because only the stream header and length matter to the reader.

These tests pin down the track split without a total, artwork independent of tags, the full set of empty fields and the stream duration for an untagged file, and a stream-derived duration that varies with the input. If the reader breaks any of these, one of the named cases fails instead of the change going unnoticed.

@@ -30,6 +30,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Writes an AU file of silence: 16-bit, mono, signed, big-endian, so each frame is two bytes
+    // and the data is samplerate * seconds * 2 bytes long.
+    private File writeAu(String name, int samplerate, int seconds) throws Exception {
+        File file = folder.newFile(name);
+        AudioFormat format = new AudioFormat(samplerate, 16, 1, true, true);
+        int frames = samplerate * seconds;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
+                AudioFileFormat.Type.AU, file);
+        return file;
+    }
+
     @Test
     public void readsTagsSplitsTrackNumberAndReadsArtwork() throws Exception {
         // Tags are given as frame id and value pairs; TRCK "3/12" must split into track number 3
@@ -54,6 +65,36 @@
     }
 
     @Test
+    public void trackNumberWithoutTotalLeavesTotalEmpty() throws Exception {
+        // TRCK "7" has no "/" part, so only the track number is filled in.
+        File file = TestAudio.wav(folder.newFile("single.wav"), 1, 44100, 2, false,
+                "TIT2", "Evening", "TRCK", "7");
+
+        TalranorMetadataObject data = new TalranorMetadataReader().readMetadataOfFileAtPath(file.getPath());
+
+        assertEquals("Evening", data.title);
+        assertEquals("7", data.trackNumber);
+        assertEquals("", data.totalTrackNumber);
+        assertNull(data.artwork);
+    }
+
+    @Test
+    public void tagsWithoutArtworkStillReadTextAndStreamValues() throws Exception {
+        File file = TestAudio.wav(folder.newFile("noart.wav"), 3, 48000, 2, false,
+                "TPE1", "River Trio", "TALB", "Currents", "TCON", "Folk");
+
+        TalranorMetadataObject data = new TalranorMetadataReader().readMetadataOfFileAtPath(file.getPath());
+
+        assertEquals("River Trio", data.artist);
+        assertEquals("Currents", data.album);
+        assertEquals("Folk", data.genre);
+        assertEquals(48000, data.samplerate);
+        assertEquals(3, data.duration);
+        // Artwork follows the picture in the file, not the presence of other tags.
+        assertNull(data.artwork);
+    }
+
+    @Test
     public void fileWithoutTagsGivesEmptyTextAndStreamValues() throws Exception {
         File file = TestAudio.wav(folder.newFile("plain.wav"), 1, 22050, 1, false);
 
@@ -63,19 +104,21 @@
         assertEquals("", data.title);
         assertEquals("", data.artist);
         assertEquals("", data.trackNumber);
+        assertEquals("", data.album);
+        assertEquals("", data.genre);
+        assertEquals("", data.totalTrackNumber);
         assertEquals(22050, data.samplerate);
         assertEquals(16, data.resolution);
+        assertEquals(1, data.duration);
+        assertEquals("wav", data.fileType);
         assertNull(data.artwork);
     }
 
     @Test
     public void fileTagLibCannotReadTakesItsSamplerateFromTheStream() throws Exception {
-        File file = folder.newFile("plain.au");
-        // 32000 Hz, 16-bit, mono, signed, big-endian: 64000 bytes are 32000 two-byte frames, which
-        // is one second and matches the expected duration of 1.
-        AudioFormat format = new AudioFormat(32000, 16, 1, true, true);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[64000]), format, 32000),
-                AudioFileFormat.Type.AU, file);
+        // 32000 Hz for one second: 32000 two-byte frames in 64000 bytes, which matches the
+        // expected duration of 1.
+        File file = writeAu("plain.au", 32000, 1);
 
         // For this AU file, the samplerate and duration must still be read from the audio stream.
         TalranorMetadataObject data = new TalranorMetadataReader().readMetadataOfFileAtPath(file.getPath());
@@ -83,4 +126,15 @@
         assertEquals(32000, data.samplerate);
         assertEquals(1, data.duration);
     }
+
+    @Test
+    public void streamDurationFollowsTheLengthOfTheAudio() throws Exception {
+        // 8000 Hz for three seconds: 24000 two-byte frames in 48000 bytes.
+        File file = writeAu("long.au", 8000, 3);
+
+        TalranorMetadataObject data = new TalranorMetadataReader().readMetadataOfFileAtPath(file.getPath());
+
+        assertEquals(8000, data.samplerate);
+        assertEquals(3, data.duration);
+    }
 }
